Only some of the parameter models that the college report repository hands out carry a reference to the repository bean. Those from newModel and getParams have it, while the same parameter fetched with getParamByModuleKey or getAllParams comes back without it, so whether a model is complete depends on how it was loaded. Every model returned by this repository should be wired the same way. A lookup with no match must still return null, and a null entry in a list should be passed through, not cause a failure. List order and contents must stay as queried.

The repository has two kinds of exit today. newModel builds a TeachingReportCollegeParamModel and calls wireSpringBeans on it, and getParams does the same for each element the mapper returns. getParamByModuleKey stores the mapper's result in a local and returns it untouched, and getAllParams returns the mapper's list directly. Nothing in the signatures hints at this split: all of these methods promise TeachingReportCollegeParam, alone or in a list, and a caller has no way to tell a wired model from an unwired one.

The cause is that wiring is a step each method has to remember. wireSpringBeans sets the repository on the model through setTeachingReportCollegeRepository, using the bean fetched from the ApplicationContext. Two methods remember to call it and two do not. The model probably uses that reference to save or reload itself, so an unwired one most likely fails later with a null reference, far from the lookup that produced it. The class comment even records the gap by listing only newModel and getParams as sources of wired models.

Take module "exam" with a stored key "a". Under the present lines, getParams("exam") gives a list whose model for "a" holds the repository bean. getParamByModuleKey("exam", "a") gives a model for the same row whose repository was never set by this class. With the new lines both calls pass the model through wireSpringBeans before returning it, so both results hold the bean. The other values on the model are whatever the mapper filled in, in both cases.

The smallest repair would be a wireSpringBeans call in getParamByModuleKey and another loop in getAllParams. That would close today's gap but keep the arrangement that created it, with each method carrying its own copy of the step. I prefer two small private methods, wireParam for one model and wireParams for a list, which return what they are given. Each model-returning method then becomes a single return through one of them, and a new query that skips the step stands out against its neighbours.

wireSpringBeans itself stays as it is. It is protected, so a subclass may override it to attach more beans, and such an override should now take effect for the added lookups too. That is why wireParam calls it per model instead of setting the repository directly. I also leave the getBean lookup inside it: it hands over the container's bean, which may be a proxy, while passing this would bypass whatever the container wraps around the repository.

The single lookup needs care with null. When no row matches, the mapper's single-result method gives null, and getParamByModuleKey returns that null today. Calling wireSpringBeans on it blindly would get through the cast, since null casts to anything, and then throw NullPointerException on the setter call. So for getParamByModuleKey("exam", "zzz") with no such key, wireParam sees null, skips the wiring and returns null, which is the same answer a caller gets now.

The list case reuses wireParam, so it inherits the null check. MyBatis can put a null into a result list when every mapped column of a row is null. That is unlikely here, but getAllParams passes such an entry on today and should not start failing because of wiring. For getParams it is a small change: the present forEach would throw on a null element, whereas now the entry stays in the list as null. I think one rule for both lists is better than two.

Order and size do not move. wireParams changes the models in place and returns the list it received, so three models from getAllParams come back as the same three in the same sequence, each with its repository set. An empty list runs the loop zero times and is returned empty. The existing note that MyBatis gives an empty list and not null still matters, so it moves to the method that now holds the loop.

Two preconditions now reach further. Wiring needs the ApplicationContext, so getParamByModuleKey with a match and getAllParams with rows now throw NullPointerException if they run before setApplicationContext, where they used to return bare models. In a running container that should not arise, but a test that builds the repository by hand must supply a context. Also, the cast to TeachingReportCollegeParamModel now applies to these results. The mapper probably uses the same result type for all of its queries, since getParams already relies on it, but that mapping is worth checking.

The comments have to follow. The class comment names newModel and getParams as the only direct sources of wired models, which becomes false, so it should state the general rule, and mention that getParamBySql returns plain maps with nothing to wire. The comment on the applicationContext field should say which methods depend on it, because the lookups now do as well. newModel goes through wireParam for uniformity; its result is the same wired TeachingReportCollegeParamModel as before.

A test can mock the mapper and the context. It should pin that getParamByModuleKey returns the mapper's own model with the context's bean set on it, and that it returns null without touching the context when the mapper gives null. For getAllParams it should check that every one of several models is wired and the order kept, and that an empty list comes back empty. A list with a null between two models should keep all three positions, with both models wired. The existing behaviour of newModel and getParams deserves the same assertion on the bean.

@@ -1,9 +1,11 @@
 /*
  * Repository for college report parameters that delegates each query to the MyBatis mapper and
- * creates new models. Models from newModel and getParams receive this class's Spring bean through
- * wireSpringBeans. That step needs the ApplicationContext, which Spring supplies through
- * setApplicationContext, so it only works after the bean is initialised. getParamMap is built on
- * getParams, so its values are wired as well.
+ * creates new models. Every model that leaves this class, whether new or loaded, alone or in a
+ * list, first receives this class's Spring bean through wireSpringBeans; methods that return
+ * models go through wireParam or wireParams for that. The step needs the ApplicationContext, which
+ * Spring supplies through setApplicationContext, so it only works after the bean is initialised.
+ * getParamMap is built on getParams, so its values are wired as well. getParamBySql returns plain
+ * maps, which have nothing to wire.
  */
 package com.mirario.eams.teachingreport.domain.repo;
 
@@ -31,7 +33,8 @@
 
     /**
      * Stays null until Spring calls setApplicationContext; wiring a model before then throws
-     * NullPointerException.
+     * NullPointerException. This concerns newModel and every lookup that finds a model, since all
+     * of them wire what they return.
      */
     private ApplicationContext applicationContext;
 
@@ -40,9 +43,7 @@
 
     @Override
     public TeachingReportCollegeParam newModel() {
-        TeachingReportCollegeParamModel moduleParamModel = new TeachingReportCollegeParamModel();
-        wireSpringBeans(moduleParamModel);
-        return moduleParamModel;
+        return wireParam(new TeachingReportCollegeParamModel());
     }
 
     /**
@@ -54,21 +55,39 @@
         model.setTeachingReportCollegeRepository(applicationContext.getBean(this.getClass()));
     }
 
+    /**
+     * Last step for a single model before it leaves the repository. A lookup without a match
+     * gives null, which is handed on as it is.
+     */
+    private TeachingReportCollegeParam wireParam(TeachingReportCollegeParam param) {
+        if (param != null) {
+            wireSpringBeans(param);
+        }
+        return param;
+    }
+
+    /**
+     * The same step for a list. The models are wired in place and the mapper's own list is
+     * returned, so order and size stay as queried; a null entry stays null.
+     */
+    private List<TeachingReportCollegeParam> wireParams(List<TeachingReportCollegeParam> params) {
+        // MyBatis returns an empty list, not null, when nothing matches, so this loop then does
+        // nothing.
+        for (TeachingReportCollegeParam param : params) {
+            wireParam(param);
+        }
+        return params;
+    }
+
 
     @Override
     public List<TeachingReportCollegeParam> getParams(String module) {
-        List<TeachingReportCollegeParam> params = TeachingReportCollegeParamMapper.getParams(module);
-        // MyBatis returns an empty list, not null, when nothing matches, so this loop then does
-        // nothing.
-        params.stream().forEach(p -> wireSpringBeans(p));
-        return params;
+        return wireParams(TeachingReportCollegeParamMapper.getParams(module));
     }
 
     @Override
     public TeachingReportCollegeParam getParamByModuleKey(String module, String key) {
-        TeachingReportCollegeParam param = TeachingReportCollegeParamMapper.getParamByModuleKey(module, key);
-
-        return param;
+        return wireParam(TeachingReportCollegeParamMapper.getParamByModuleKey(module, key));
     }
 
     @Override
@@ -92,7 +111,7 @@
 
     @Override
     public List<TeachingReportCollegeParam> getAllParams() {
-        return TeachingReportCollegeParamMapper.getAllParams();
+        return wireParams(TeachingReportCollegeParamMapper.getAllParams());
     }
 
     @Override
